The markers that the password code keeps in a user's action string are spelled out by hand wherever they are read, cut or written. The text "EX", the offsets 2 and 10, the date length 8 and the UTC setting recur in both the code that sets an expiry date and the code that handles an expired password. Anyone touching one spot has to find the others, or stored dates are misread. The marker format should be described once and used everywhere. Stored strings, results and debug output must stay exactly as they are.

The action string is a small storage format of its own. An expiry marker is "EX" followed by eight characters of date, and next to it there may be "PW" or "PWf". Only comments in the present code state that format as such. In the statements themselves it has to be pieced together from literals and offsets in three methods.

The cutting of the expiry marker exists twice. Both updatePasswordExpiringDate and handlePasswordExpried search for "EX", take the part before it, take the part from Math.min(act.length(), pos+10) onwards and join the two. The 10 is the two characters of the marker plus the eight of the date, but neither place says so in the code itself. In handlePasswordExpried the reading of the date adds a third form of the same knowledge, with pos + 2 as its start and pos+10 as its limit.

Writing and reading are also tied together without any sign of it. The writer formats the date with ISODate.parseDate in UTC and keeps substring(0, 8). The reader passes its text to ISODate.toDate, also in UTC. If one side ever moved to another zone or length, the other would go on compiling and quietly interpret the stored text differently. That is the real risk here: not a wrong result today, but a format whose two halves can drift apart.

I want one description of the format, so I put the marker texts and the date length into constants beside OPTION_SEPARATOR, and the operations on them into a handful of private static methods. The offsets are then derived: the end of an expiry marker is its start plus MARKER_EXPIRY.length() plus EXPIRY_DATE_LENGTH, capped at the length of the string. No bare 2 or 10 is left for someone to recalculate.

Constants alone would be the smaller step, but they would leave the cut written out twice and the formatting separate from the parsing. A separate class for the action string would be the larger one. It would need parsing into fields and writing back, and then the order of unknown text around the markers becomes a question. Plain string methods avoid that, because everything outside the markers is simply carried along. They also stay private, so no other code comes to depend on them.

An ordinary case shows that nothing moves. Take the action "xxEX20240131yy". At present pos is 2, the left part is "xx", the cut goes on to index 12 and the right part is "yy", so the result is "xxyy". In the new code removeExpiry finds the same start, getExpiryEnd gives 2 + 2 + 8, which is 12 again, and the joined result is "xxyy". For the same string getExpiryText returns "20240131", as the present substring from pos + 2 does.

The cap matters for a marker that is cut short. With "EX2024" the string is six characters long, so the present lines cut up to Math.min(6, 10) and leave an empty string, while the date text read is "2024". The new methods share one end calculation and give the same two values. What ISODate.toDate makes of such a short text is its own affair and remains so, since it receives the same argument and the same zone as before.

Only the first "EX" is treated in the present code, and I keep it that way. Removing every occurrence might look tidier, but it would alter what happens to strings that contain those letters elsewhere. A rewrite that is meant to leave stored data alone should not decide that in passing.

The check before a new date is set asks for the absence of "PW" and also of "PWf". The second half can never change the outcome, because any string containing "PWf" contains "PW". I therefore reduce it to a single search in hasPasswordMarker and state the reason in its comment. For "abPWf" the present condition is false at its first half, and the new one is false as well, so no date is added in either case.

In resetActionPW the order of the two replacements is essential. With "abPWfcdPW" the present code first removes "PWf" and then "PW", which yields "abcd". The other way round, "abfcd" would remain. I move both replacements into removePasswordMarkers in the same order, and the comment explaining it moves along with them. The comment that stays in resetActionPW then speaks only of changing ui in place and of the null action, which is still guarded there.

Null needs no new handling. All three methods already test the action before they work on it, and the helpers are called only inside those tests. getExpiryText has a requirement of its own, namely that an expiry marker exists. Its only call sits directly behind hasExpiry, and the comment names that condition. removeExpiry returns its argument when there is no marker, so it is safe on any non-null action.

I keep the debug messages where they are. The line "action without EX=" is written only when a marker has really been found, so the call to removeExpiry stays inside an if on hasExpiry, although the method would cope without it. The repeated search over such a string costs next to nothing, and the log reads as it did before.

For callers nothing changes. ExecAM calls handlePasswordExpried, resetActionPW and updatePasswordExpiringDate, and their signatures and results stay as they are. The index 3 into the user props also stays in place. It says where the action is kept, not how its markers are built, and it probably belongs to a wider convention of UserInfo, so I would not settle it here.

A test should pin the strings themselves. For handlePasswordExpried, the action "xxEX20000101yy" lies in the past and should come back as "xxyyPWf", whereas a date far in the future should give "xxyy" without the marker. For updatePasswordExpiringDate with valid days set, "xxEX20000101" should end in "EX" plus eight characters with only one such marker, and "xxEX20000101PW" should become "xxPW". For resetActionPW, "abPWfcdPW" should become "abcd" and null should remain null. These cases hold for the present code too, which makes them a fair check on the rewrite.

@@ -21,6 +21,13 @@
 
 	// defs
 	private final static String OPTION_SEPARATOR = ",";
+
+	// Markers in the action string. The expiry marker is directly followed by a date of fixed
+	// length, e.g. "EX20240131". Stored user data relies on these values.
+	private final static String MARKER_EXPIRY = "EX";
+	private final static int EXPIRY_DATE_LENGTH = 8;
+	private final static String MARKER_PW = "PW";
+	private final static String MARKER_PW_EXPIRED = "PWf";
 
 	// members
 	private int minLength;
@@ -177,30 +184,23 @@
 			}
 			if (act != null) {
 				// always remove EX.*
-				int pos = act.indexOf("EX");
-				// Cuts "EX" and the eight characters after it, stopping at the end of the string;
-				// "xxEX12345678yy" becomes "xxyy".
-				if (pos >= 0) {
-					String left = act.substring(0, pos);
-					String right = act.substring(Math.min(act.length(), pos+10));
-					act = left + right;
+				if (hasExpiry(act)) {
+					act = removeExpiry(act);
 					if (log.isDebugEnabled()) {
 						log.debug("action without EX=" + act);
 					}
 				}
 
 				// no PW or PWf set at the moment, set EX.*, otherwise ignore
-				if (act.indexOf("PW") < 0 && act.indexOf("PWf") < 0) {
+				if (!hasPasswordMarker(act)) {
 					// Starting the product with a long keeps it from overflowing int; 30 days is
 					// 2592000000 ms, beyond int range. A new date is added only when no PW marker
 					// is present.
 					long validMillis = validDays * 1000L /*ms*/ * 60L /*sec*/ * 60 /*min*/ * 24 /*h*/;
 					Date dt = new Date(System.currentTimeMillis() + validMillis);
 					
-					String iso = ISODate.parseDate(dt, TimeZone.getTimeZone("UTC"), 0);
-					// The first eight characters of the formatted ISO text are the date part.
-					iso = iso.substring(0, 8); // cut time
-					act = act + "EX" + iso;
+					String iso = formatExpiryDate(dt);
+					act = act + MARKER_EXPIRY + iso;
 					if (log.isDebugEnabled()) {
 						log.debug("new end date=" + iso);
 					}
@@ -241,22 +241,19 @@
 		}
 		
 		if (act != null) {
-			int pos = act.indexOf("EX");
-			if (pos >= 0) {
-				String endDateIso = act.substring(pos + 2, Math.min(act.length(), pos+10));
+			if (hasExpiry(act)) {
+				String endDateIso = getExpiryText(act);
 				if (log.isDebugEnabled()) {
 					log.debug("endDateIso=" + endDateIso);
 				}
 
-				Date dt = ISODate.toDate(endDateIso, TimeZone.getTimeZone("UTC"));
+				Date dt = parseExpiryDate(endDateIso);
 				if (log.isDebugEnabled()) {
 					log.debug("endDate=" + dt);
 				}
 				
 				// always remove EX.*
-				String left = act.substring(0, pos);
-				String right = act.substring(Math.min(act.length(), pos+10));
-				act = left + right;
+				act = removeExpiry(act);
 				if (log.isDebugEnabled()) {
 					log.debug("action=" + act);
 				}
@@ -264,7 +261,7 @@
 				// pw expired?
 				if (dt.getTime() < System.currentTimeMillis()) {
 					// The password counts as expired once the parsed date is earlier than now.
-					act = act + "PWf";
+					act = act + MARKER_PW_EXPIRED;
 				}
 				
 				// Set new action in new UserInfo 
@@ -284,17 +281,67 @@
 	 * Caller must persists the data. 
 	 */
 	public void resetActionPW(UserInfo ui) {
-		// Changes ui in place and leaves a null action null. PWf is removed before PW, because
-		// removing PW first would leave a stray "f".
+		// Changes ui in place and leaves a null action null.
 		String[] uprops = ui.getUserProps();
 		String action = uprops[3];
 		if (action != null) {
-			action = action.replace("PWf", "");
-			action = action.replace("PW", "");
+			action = removePasswordMarkers(action);
 		}
 		uprops[3] = action;
 	}
 	
+	//--- action markers ---
+
+	/** True if the action has an expiry marker. */
+	private static boolean hasExpiry(String action) {
+		return action.indexOf(MARKER_EXPIRY) >= 0;
+	}
+
+	/** End of the expiry marker that starts at pos. A date cut short ends with the action. */
+	private static int getExpiryEnd(String action, int pos) {
+		return Math.min(action.length(), pos + MARKER_EXPIRY.length() + EXPIRY_DATE_LENGTH);
+	}
+
+	/** Date text of the first expiry marker. The action must have one, see hasExpiry. */
+	private static String getExpiryText(String action) {
+		int pos = action.indexOf(MARKER_EXPIRY);
+		return action.substring(pos + MARKER_EXPIRY.length(), getExpiryEnd(action, pos));
+	}
+
+	/**
+	 * Cuts the first expiry marker together with its date, "xxEX12345678yy" becomes "xxyy".
+	 * An action without the marker is returned as it is.
+	 */
+	private static String removeExpiry(String action) {
+		int pos = action.indexOf(MARKER_EXPIRY);
+		if (pos < 0) {
+			return action;
+		}
+		return action.substring(0, pos) + action.substring(getExpiryEnd(action, pos));
+	}
+
+	/** Text stored behind the expiry marker: the UTC date without time. */
+	private static String formatExpiryDate(Date dt) {
+		String iso = ISODate.parseDate(dt, TimeZone.getTimeZone("UTC"), 0);
+		// The first eight characters of the formatted ISO text are the date part.
+		return iso.substring(0, EXPIRY_DATE_LENGTH); // cut time
+	}
+
+	/** Reads a text written by formatExpiryDate. Both must use the same time zone. */
+	private static Date parseExpiryDate(String iso) {
+		return ISODate.toDate(iso, TimeZone.getTimeZone("UTC"));
+	}
+
+	/** True for PW as well as for PWf, because PWf starts with PW. */
+	private static boolean hasPasswordMarker(String action) {
+		return action.indexOf(MARKER_PW) >= 0;
+	}
+
+	/** PWf is removed before PW, because removing PW first would leave a stray "f". */
+	private static String removePasswordMarkers(String action) {
+		return action.replace(MARKER_PW_EXPIRED, "").replace(MARKER_PW, "");
+	}
+
 	//--- getters ---
 	
 	public int getMinLength() {
